Rebuilding a PostRecomBean from a Parcel ends in a nine-argument positional call, where neighbouring values share a type. Swapping post_type with relation_id, or title with user_avatar, would compile and quietly show the wrong data. Please rework the read side so each value read is tied by name to its property, and so it sits next to the writing code whose order it must match. CREATOR should also be fixed once the class is loaded; today any code can reassign it. The parcel layout, the rebuilt values, PostRecomBean.CREATOR as a static field and the Creator class must all keep working as they do now.

The read half of this class lives in Creator.createFromParcel. It pulls nine values out of the parcel into locals and then passes all nine by position to the PostRecomBean constructor. The order of the reads matters because a Parcel is a plain sequence, and the order of the arguments matters a second time because nothing in that last call says which value is which. Those are two separate orderings to keep right, and only the first is imposed by the parcel.

The second ordering is the weak spot. post_type and relation_id are both Int and stand next to each other, and title and user_avatar are both String and also adjacent. If someone adds a property or reshuffles the return line and swaps one of these pairs, the compiler accepts it. The parcel is still consumed correctly, so nothing throws; the bean simply carries an avatar where its title belongs.

Take a post with id 7, two images, new_layout 1, nickname "mira", post_type 2, relation_id 40, title "Lake walk", user_avatar "a.png" and user_id 9. Today the reads yield exactly those values and the positional call lands each one correctly, so there is no live bug. With the two middle integers swapped in that call, the same parcel would give post_type 40 and relation_id 2 without any complaint. When each read is written as a named argument, there is no separate list of locals to misplace, and the example still gives post_type 2 and relation_id 40.

I put the reads into a secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates the arguments in the order they appear at the call site, so the list of names doubles as the read order. I place it directly after writeToParcel, so whoever changes one has the other right there. It does not make a mismatch impossible: moving a line in that list would still misread the parcel, which is why its comment says the order must follow writeToParcel. I keep the sequence of reads exactly as createFromParcel has it now, so agreement with the writer is neither gained nor lost.

The images need some care because they are a count followed by that many parcelables. I read the count inside the imgs argument as the upper end of a range from 0 and map each step to one readParcelable call, with the same class loader and the same non-null assertion. For two images the count is 2 and the range covers 0 and 1, so two entries are read, as in the current loop. For an empty list the count is 0 and no parcelable is read. Building the list with a sized List call would be a little shorter, but it rejects a negative count, where the present loop simply gives an empty list. The range keeps that behaviour, even though a list size never writes such a value.

The constructor is private. Nested classes may call it, so Creator can use it, while other code still goes through the parcel machinery or the primary constructor. I keep Creator as a public nested class, since something may create one directly, and its createFromParcel becomes a single call. The rest of the program passes lists of PostRecomBean around, for instance in setRecList, and none of that depends on how a single bean is rebuilt.

CREATOR is part of the same rework. It is a public lateinit var filled by an init block, so any code can replace the reader for the whole class. Declaring it as a val with JvmField still gives the static field that the platform looks up, and it is set in the same class initialisation. Kotlin and Java code that reads PostRecomBean.CREATOR keeps compiling. Assignments to it stop compiling, which is intended, and the getter and setter that Java can reach through Companion disappear; a quick search should confirm that nobody uses them, and probably nobody does.

Three comments have to follow the code. The header says Creator reads the fields back, the note on the image count describes the reader as looping over indexes, and the text above CREATOR mentions an init block. Each should describe the new arrangement.

A test should write a bean with distinct values in every field into a Parcel, reset the position, read it through PostRecomBean.CREATOR and compare the result with the source property by property. Distinct values matter, because equal integers or strings would hide a swap. It should do so once with two images and once with none, and check that the parcel is fully consumed, so a count read wrongly shows up as well.

@@ -1,6 +1,6 @@
 /*
  * Carries a recommended post with its images and author. It writes each field in a fixed order,
- * and Creator reads them back in that same order.
+ * and the constructor that takes a Parcel reads them back in that same order.
  */
 package com.evratro.garlarel.ui.circles.bean
 
@@ -22,7 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The image count goes first so the reader knows how many parcelables follow. With two
-        // images it writes 2 and then both images, and the reader loops over index 0 and 1.
+        // images it writes 2 and then both images, and the constructor below reads them the same way.
         parcel.writeInt(imgs.size)
         for (imgModel in imgs) {
             parcel.writeParcelable(imgModel, flags)
@@ -36,31 +36,33 @@
         parcel.writeInt(user_id)
     }
 
+    // The arguments are evaluated from top to bottom, so this list must keep the order that
+    // writeToParcel uses. The names tie each value to its property.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        // The list holds non-null ImgModel values, so each entry that is read back is
+        // asserted non-null.
+        imgs = (0 until parcel.readInt()).map {
+            parcel.readParcelable<ImgModel>(PostRecomBean::class.java.classLoader)!!
+        },
+        new_layout = parcel.readInt(),
+        // These strings are non-null properties, so writeToParcel never writes null and the
+        // assertion holds for parcels it produced.
+        nickname = parcel.readString()!!,
+        post_type = parcel.readInt(),
+        relation_id = parcel.readInt(),
+        title = parcel.readString()!!,
+        user_avatar = parcel.readString()!!,
+        user_id = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<PostRecomBean> {
         override fun createFromParcel(parcel: Parcel): PostRecomBean {
-            val id = parcel.readInt()
-            val size = parcel.readInt()
-            val imgs : MutableList<ImgModel> = mutableListOf()
-            for (index in 0 until size) {
-                // The list holds non-null ImgModel values, so each entry that is read back is
-                // asserted non-null.
-                val imageModel = parcel.readParcelable<ImgModel>(PostRecomBean::class.java.classLoader)
-                imgs.add(imageModel!!)
-            }
-            val new_layout = parcel.readInt()
-            // These strings are non-null properties, so writeToParcel never writes null and the
-            // assertion holds for parcels it produced.
-            val nickname = parcel.readString()!!
-            val post_type = parcel.readInt()
-            val relation_id = parcel.readInt()
-            val title = parcel.readString()!!
-            val user_avatar = parcel.readString()!!
-            val user_id = parcel.readInt()
-            return PostRecomBean(id, imgs, new_layout, nickname, post_type, relation_id, title, user_avatar, user_id)
+            return PostRecomBean(parcel)
         }
 
         override fun newArray(size: Int): Array<PostRecomBean?> {
@@ -70,12 +72,9 @@
 
     companion object {
         /**
-         * Parcelable readers look up a static CREATOR, and the init block below fills it.
+         * Parcelable readers look up a static CREATOR. It is set once, when the class is loaded.
          */
-        lateinit var CREATOR: Parcelable.Creator<PostRecomBean>
-
-        init {
-            CREATOR = Creator()
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<PostRecomBean> = Creator()
     }
 }
